Notification settings are flattened into a Parcel purely by position: twelve values, with nothing to say which is which. If the writing side and the reading side ever disagree about the order, a sound or a flag silently lands in another setting, and a user's choice changes without any error. Each value should come back to the setting it belongs to, whatever order the two sides use. Null sounds must still come back as null and flags as they were set. Accessors and construction stay as they are; the layout inside the Parcel may change, as it is only for transport.

The class carries six sounds and six flags across a Parcel, and today the only thing tying a written value to a field is its position. writeToParcel emits the strings and then the flags as ints, and the Parcel constructor consumes them in the same sequence. The two sides agree at the moment, so a round trip works. What bothers me is that the agreement rests on nothing but comments asking the next person to be careful.

The comments themselves show how thin that is. The one in writeToParcel spells out the flag order and notes that it differs from the order in which the fields are declared. That is an invitation to a well-meant tidy-up on one side only. All six sounds are strings and all six flags are ints, so a swap within either group compiles, runs and throws nothing. The object simply comes back with the wrong preferences.

A concrete case makes this plain. Take an instance where only pushGifts is true. The present writer emits the flags as 0, 0, 0, 0, 1, 0, and the present reader assigns the fifth int to pushGifts, which is right. Now suppose someone rearranges the last four reads to pushLikes, pushGuests, pushMessages, pushGifts. The same six ints then give pushMessages true and pushGifts false, and no exception or warning marks the mistake.

Such a slip would be felt. The notification settings screen decides whether to show its push panel from isPushGifts and ticks its gifts box from isPushMessages, and the mail settings operation sends several of these values on to the server. A value that drifts into a neighbouring field could therefore be shown wrongly and probably also saved wrongly, far away from the line that caused it.

Adding a setting is just as risky. If a seventh string is written after chatSound and the read is forgotten, the reader takes the beginning of that string for emailLikes, and every flag after it is out of step too. Whatever follows this object in the same Parcel would also be read from the wrong offset. One forgotten line damages far more than the one value it concerns, which is the property I most want to remove.

So I want every value to travel with its name. The platform already has the right container: a Bundle holds strings and booleans under string keys and can be written to a Parcel as one block. The writer fills a Bundle and writes it, and the reader takes the Bundle out and asks for each value by key. Order stops mattering altogether, because no lookup depends on what was put in before it.

The keys become private constants used by both directions. Literal strings repeated in the two methods would bring back a quieter form of the same fault, since a typo on one side would just look like a missing value. With constants a misspelling does not compile. What remains possible is giving two constants the same text, in which case the later put would overwrite the earlier one, so the comment above them says that the names must be distinct.

I considered keeping the positional layout and merely sorting both sides into declaration order. That would read better but leave the cause untouched, as the next addition could still go wrong on one side. Packing the flags into a single int with masks would name the flags, yet the six sounds would still be positional. Writing a version number in front solves a different problem, namely telling layouts apart, and does nothing for two sides that disagree within one build.

Null sounds deserve care, because the fields may hold null and the comment above them promises that null survives. putString accepts a null value and getString returns null for it, so the promise holds. With favoriteSound null and chatSound set to "bell", the present code gives back null and "bell", and the new code gives the same pair. The field comment explains the guarantee by how Parcel treats null strings, so I reword it to speak of the Bundle.

The flags get simpler. At present true is written as 1 and anything other than 1 is read as false, so an int such as 2 quietly becomes false. A Bundle stores a real boolean, so that conversion and the remark about it both go away. In the earlier example, the key for pushGifts holds true and the other five hold false, and pushGifts comes back true no matter how the puts or gets are arranged.

If a future change does forget one side, the harm stays contained. A key that is written and never read is ignored, and a key that is read and never written yields null for a sound or false for a flag. Only the forgotten setting is affected. The Bundle is also written with its own length, so whatever comes after it in the surrounding Parcel still begins where the reader expects it.

Two platform details matter. readBundle takes a class loader, and although strings and booleans need none, I pass this class's own loader so that it would be right if an application class were ever put in. describeContents still returns zero, but a Bundle can in general carry file descriptors, so its comment should say why this one never does. The writer always writes a non-null Bundle, so the reader needs no null branch.

There is a cost: the key names travel along with the values, so the flattened object grows. For twelve short names that is negligible next to what it buys. The layout also changes, so data flattened the old way cannot be read the new way. A Parcel is meant for transport and not for storage, so this should be harmless, but it still has to be checked that nothing keeps raw Parcel bytes between app versions.

A test should fill all six sounds with different strings, send the object through a Parcel, rewind it and rebuild through CREATOR, then compare every sound. For the flags, it should set one at a time to true and check that this one alone comes back true, since setting them all together would hide a swap. A fresh instance should return null sounds and false flags. Finally, an int written after the object should read back unchanged, which pins down that the object consumes exactly its own data.

@@ -2,19 +2,38 @@
  * Holds a user's notification preferences: six sound values kept as strings and six on/off flags
  * for email and push delivery, each with a plain getter and setter. It is Parcelable, so an
  * instance can be flattened into an Android Parcel and rebuilt from one through CREATOR.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, or
- * values land in the wrong fields.
+ * The values travel in a Bundle under the KEY_ names, so writeToParcel and the Parcel constructor
+ * need not agree on an order; a new field needs its own key and a line in each of the two.
  */
 package ru.quavinia.android.object.setting;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationSettings implements Parcelable{
 
     /**
-     * Sound fields may be null; Parcel writes and reads null strings, so a null survives the round
-     * trip as null.
+     * Names of the values inside the Bundle that is written to the Parcel. Writing and reading
+     * both use these constants, so each value is matched by name and not by position. Every name
+     * must be distinct, or one value would overwrite another.
+     */
+    private static final String KEY_MESSAGE_SOUND = "messageSound";
+    private static final String KEY_LIKE_SOUND = "likeSound";
+    private static final String KEY_GUEST_SOUND = "guestSound";
+    private static final String KEY_GIFT_SOUND = "giftSound";
+    private static final String KEY_FAVORITE_SOUND = "favoriteSound";
+    private static final String KEY_CHAT_SOUND = "chatSound";
+    private static final String KEY_EMAIL_LIKES = "emailLikes";
+    private static final String KEY_EMAIL_MESSAGES = "emailMessages";
+    private static final String KEY_PUSH_LIKES = "pushLikes";
+    private static final String KEY_PUSH_GUESTS = "pushGuests";
+    private static final String KEY_PUSH_MESSAGES = "pushMessages";
+    private static final String KEY_PUSH_GIFTS = "pushGifts";
+
+    /**
+     * Sound fields may be null; a Bundle stores null strings and returns them as null, so a null
+     * survives the round trip as null.
      */
     private String messageSound;
     private String likeSound;
@@ -50,7 +69,8 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so the contents mask is zero.
+        // The written Bundle holds only strings and booleans, never file descriptors, so the
+        // contents mask is zero.
         return 0;
     }
 
@@ -132,22 +152,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the six strings first, then the six flags as ints. The flag order here
-        // (emailLikes, emailMessages, pushMessages, pushGuests, pushGifts, pushLikes) differs from
-        // the field declaration order, and it is the order the Parcel constructor must follow.
-        parcel.writeString(messageSound);
-        parcel.writeString(likeSound);
-        parcel.writeString(guestSound);
-        parcel.writeString(giftSound);
-        parcel.writeString(favoriteSound);
-        parcel.writeString(chatSound);
-        // Booleans are written as ints: true as 1, false as 0.
-        parcel.writeInt(emailLikes ? 1 : 0);
-        parcel.writeInt(emailMessages ? 1 : 0);
-        parcel.writeInt(pushMessages ? 1 : 0);
-        parcel.writeInt(pushGuests ? 1 : 0);
-        parcel.writeInt(pushGifts ? 1 : 0);
-        parcel.writeInt(pushLikes ? 1 : 0);
+        // Every value is stored under its own key, so the order of these calls has no meaning.
+        Bundle values = new Bundle();
+        values.putString(KEY_MESSAGE_SOUND, messageSound);
+        values.putString(KEY_LIKE_SOUND, likeSound);
+        values.putString(KEY_GUEST_SOUND, guestSound);
+        values.putString(KEY_GIFT_SOUND, giftSound);
+        values.putString(KEY_FAVORITE_SOUND, favoriteSound);
+        values.putString(KEY_CHAT_SOUND, chatSound);
+        values.putBoolean(KEY_EMAIL_LIKES, emailLikes);
+        values.putBoolean(KEY_EMAIL_MESSAGES, emailMessages);
+        values.putBoolean(KEY_PUSH_LIKES, pushLikes);
+        values.putBoolean(KEY_PUSH_GUESTS, pushGuests);
+        values.putBoolean(KEY_PUSH_MESSAGES, pushMessages);
+        values.putBoolean(KEY_PUSH_GIFTS, pushGifts);
+        parcel.writeBundle(values);
     }
 
     /**
@@ -175,22 +194,22 @@
     }
 
     /**
-     * Reads in exactly the write order; changing one side without the other shifts every later
-     * value into the wrong field.
+     * Reads the Bundle written by writeToParcel and looks each value up by its key. A key that is
+     * absent gives null for a sound and false for a flag, and leaves the other fields unaffected.
      */
     public NotificationSettings(Parcel parcel) {
-        messageSound = parcel.readString();
-        likeSound = parcel.readString();
-        guestSound = parcel.readString();
-        giftSound = parcel.readString();
-        favoriteSound = parcel.readString();
-        chatSound = parcel.readString();
-        // Only 1 reads as true, so any other int, such as 2, yields false.
-        emailLikes = parcel.readInt() == 1;
-        emailMessages = parcel.readInt() == 1;
-        pushMessages = parcel.readInt() == 1;
-        pushGuests = parcel.readInt() == 1;
-        pushGifts = parcel.readInt() == 1;
-        pushLikes = parcel.readInt() == 1;
+        Bundle values = parcel.readBundle(NotificationSettings.class.getClassLoader());
+        messageSound = values.getString(KEY_MESSAGE_SOUND);
+        likeSound = values.getString(KEY_LIKE_SOUND);
+        guestSound = values.getString(KEY_GUEST_SOUND);
+        giftSound = values.getString(KEY_GIFT_SOUND);
+        favoriteSound = values.getString(KEY_FAVORITE_SOUND);
+        chatSound = values.getString(KEY_CHAT_SOUND);
+        emailLikes = values.getBoolean(KEY_EMAIL_LIKES);
+        emailMessages = values.getBoolean(KEY_EMAIL_MESSAGES);
+        pushLikes = values.getBoolean(KEY_PUSH_LIKES);
+        pushGuests = values.getBoolean(KEY_PUSH_GUESTS);
+        pushMessages = values.getBoolean(KEY_PUSH_MESSAGES);
+        pushGifts = values.getBoolean(KEY_PUSH_GIFTS);
     }
 }
